Reading a user's equipment treats a failure of the JSON stream itself as if one value were bad: the error is caught, the value skipped and parsing carries on, so the caller may get incomplete counts with no error. A null camp is also handled as an error and prints a stack trace. Stream failures should reach the caller, null camp should be skipped quietly, and unreadable values should still be skipped.

Each known key is read in its own try block, and every one of those blocks catches Exception. The intent is clear from the recovery step: if a count can't be converted, skip it and keep the field. But nextInt, nextLong and nextString also throw IOException when the underlying reader fails, and Gson's MalformedJsonException is an IOException too. All of that lands in the same handler, although read itself declares IOException and the adapter that calls it does as well.

Take a reader over {"camp":"red","sword":"3"} that times out once in the middle of "red". Today the IOException is caught, its trace is printed, and skipValue goes back to the same reader. If the reader delivers again, the rest of the string is passed over, camp stays "" and sword becomes 3, so the caller gets an object that looks complete. If it fails again, a second exception escapes instead of the first, and for protector, superline and silver the first one is lost without even a trace. With the narrower catch, the first IOException leaves read directly.

The failures worth skipping are all unchecked: NumberFormatException for text that isn't a number, IllegalStateException for a token of the wrong type. I catch RuntimeException rather than listing those two, because a JsonReader working over an already parsed tree may raise other unchecked exceptions for a wrong type, and those values are skipped today. Catching IOException first and rethrowing it would also work, but it adds a clause to seven branches to say what one narrower type says. So "sword":"abc" still prints its trace and leaves the count alone, and "silver":"abc" is still skipped silently.

The camp branch has a related flaw. Its second condition compares the key with the empty string, which is always true once the key has matched "camp", so it guards nothing. The other branches test the upcoming token against JsonToken.NULL there. With "camp":null, nextString throws IllegalStateException, a trace is printed, and the value is skipped. Using the same NULL test sends it to the final else, as the comment above the chain already claims for nulls. The field keeps its value either way; only the trace goes. A value such as true for camp still fails in nextString and is skipped with a trace.

The visible consequence is that some malformed input that used to be stepped over inside a value now fails the whole read, which is right for a broken document, and I want the comment to say so. Tests should use a reader that throws once inside a quoted value and expect that same IOException, for camp, an int field and a long field. They should also pin that "abc" for sword and silver leaves both unchanged while later keys are still read, and that a null camp keeps its current value without printing anything.

@@ -40,31 +40,34 @@
                 // A JSON null fails the NULL test and falls to the final else, which skips it.
                 // nextInt also accepts a quoted integer such as "3"; a value it can't read has its
                 // stack trace printed and is then skipped, leaving the field unchanged.
+                // Only unchecked exceptions mean an unreadable value. An IOException, malformed JSON
+                // included, means the stream itself is broken, so every branch lets it through to
+                // the caller.
                 if ("photosphere".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                     try {
                         photosphere = reader.nextInt();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                         reader.skipValue();
                     }
                 } else if ("sword".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                     try {
                         sword = reader.nextInt();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                         reader.skipValue();
                     }
-                } else if ("camp".equalsIgnoreCase(name_in_data) && name_in_data.compareTo("") != 0) {
+                } else if ("camp".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                     try {
                         camp = reader.nextString();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                         reader.skipValue();
                     }
                 } else if ("blade".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                     try {
                         blade = reader.nextInt();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                         reader.skipValue();
                     }
@@ -73,19 +76,19 @@
                     // printing a stack trace.
                     try {
                         protector = reader.nextLong();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         reader.skipValue();
                     }
                 } else if ("superline".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                     try {
                         superline = reader.nextLong();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         reader.skipValue();
                     }
                 } else if ("silver".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                     try {
                         silver = reader.nextLong();
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
                         reader.skipValue();
                     }
                 } else {
